The manifest parser keeps one Digester for the whole program. Every parser instance and every call share its rules and its object stack, and the field comment says two parses must never overlap. Anything that analyses several projects in parallel, even with a fresh parser per call, can mix up two manifests or have one parse's cleanup wipe another's state halfway through. Each parser instance should be independent, so separate instances can parse at the same time. Results, exceptions and the handling of paths, files, streams and readers must stay as they are today.

Today the class holds a single `private static Digester digester`, built once in a static initializer. That initializer turns off validation, installs an entity resolver that answers every external entity with empty input, and registers the rules: an ObjectCreate for `Manifest`, bean property setters for Id, Secret, AppVersion and the DeviceProfile APIVersion, an ObjectCreate for each `Privileges/Privilege`, a setter for its Name, and a SetNext that calls `addPrivilege`. The public `parse(Object)` hands this shared instance to `parseObject`, then calls `digester.clear()` in a finally block.

The trouble is that a Digester is stateful while it parses. It holds the object stack, the current match path and the body text of the element being read. Two threads in `parse` at once work on the same stack. Creating a new parser per call does not help, because the Digester is static and the field comment even warns that two parses must not run at the same time. The worst case is the finally block. When one thread's parse ends, its `clear()` empties the stack under a parse that is still running on another thread. That parse will probably fail on an empty stack or hand back the wrong root object.

Callers already write `new ManifestXmlParser().parse(...)` for every manifest, both in the analysis code and in the tests. So the natural fix is to give each instance its own Digester, and that fits how the class is used today. The field becomes a `private final Digester digester`, the public no-argument constructor fills it, and the rule setup moves out of the static block into a private static factory, `createDigester`. That factory builds, configures and returns a fresh Digester.

I considered other ways the code suggests. I could make `parse(Object)` synchronized on the class, which keeps the single static instance. That makes the comment true by force, but it serialises every parse in the program, which is exactly the limit I want gone. A ThreadLocal Digester would keep reuse, but it adds hidden state for a parser whose callers throw it away after one call anyway. A Digester per instance is the simplest model to reason about: who owns the parser owns its state.

The factory takes over the initializer's statements unchanged, in the same order and with the same arguments. The anonymous EntityResolver and the comment on why external entities are replaced stay with it. So validation stays off, the doctype is still not fetched, and the same bean properties and `addPrivilege` calls happen as before. A fresh Digester has no rules but these, so the resulting ManifestXml and its Privilege list are the same as today for any input.

One instance is still not safe to share between threads, since the same Digester is reused across calls on it. The new field comment says so. Keeping `digester.clear()` in the finally block still matters for an instance that parses more than once. After a failed parse, such as the truncated `<Manifest><Id>broken</Id>` the tests feed in, the half-built ManifestXml would otherwise stay on the stack for the next call. That finally comment speaks of "the shared Digester", which will no longer be true, so I reword it to refer to this instance's Digester. The file's header comment also says the rules live on a static Digester that every instance shares, and it needs the same correction.

`parseObject` keeps its `Digester digester` parameter. It now shadows an instance field rather than a static one, which changes nothing about how it behaves. Its File, InputStream and Reader branches and the final `return null` for any other type stay as they are. So a caller passing something else still gets null, as today. The `parse(String)` overload still wraps the path in a File. `main` keeps working because it builds its own parser.

The cost is that building the rule set now happens once per instance instead of once per class load. Since callers already create one parser per manifest, every parse now pays for about eight rule registrations and the lazy creation of a SAX parser. Compared with reading and parsing an XML file, that is negligible. I keep the constructor public and argument-free, so every `new ManifestXmlParser()` call site still compiles and gets the same object back.

Take the sample manifest path from `main` as an example. Under the current code, a single-threaded call returns a ManifestXml with the id, secret, app version, API version and one Privilege per listed name. Under the new code the single-threaded result is identical, because the same rules run in the same order. The truncated reader input throws SAXException in both versions, and the finally block clears the stack in both.

Now take two threads, one parsing the WeatherMap manifest and one parsing another project's manifest. Under the current code both push onto one stack. One thread's SetNext can add its Privilege to the other thread's ManifestXml, and one thread's `clear()` can empty the stack while the other is still inside `Privileges`. Under the new code each thread has its own Digester, so each gets exactly its own manifest's data.

A test should pin this down. It can run many parses of two different manifests in parallel, each through a new ManifestXmlParser. It should assert that each result has the right id and exactly that manifest's privilege names. Another test can parse the broken reader input and then a valid manifest on the same instance, to show the second result is unaffected. The existing assertions on `examples/WeatherMap/Info/manifest.xml` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a manifest XML document into a ManifestXml, taking its Id, Secret, AppVersion and
  * DeviceProfile API version. Each Privileges/Privilege entry becomes one Privilege, added through
- * addPrivilege. The rules are set up once on a static Digester that every instance shares, and
- * each parse clears it afterwards. A path is wrapped in a File, and the File, InputStream or
- * Reader is then handed to the matching Digester parse call.
+ * addPrivilege. Every parser instance sets up the rules on a Digester of its own, so separate
+ * instances can parse at the same time, and each parse clears that Digester afterwards. A path is
+ * wrapped in a File, and the File, InputStream or Reader is then handed to the matching Digester
+ * parse call.
  */
 package com.ps.bada.util;
 
@@ -24,11 +25,46 @@
 
 public class ManifestXmlParser {
 	/**
-	 * Shared by all instances and calls, so two parses must not run at the same time.
+	 * Owned by this instance, so parses on different instances can run at the same time.
+	 * One instance is still not meant to be used by two threads at once.
 	 */
-	private static Digester digester	= new Digester();
+	private final Digester digester;
+
+	public ManifestXmlParser() {
+		this.digester = createDigester();
+	}
 	
-	static {
+	public ManifestXml parse(String manifestXmlFile) throws IOException, SAXException {
+		return parse(new File(manifestXmlFile));
+	}
+	
+	public ManifestXml parse(Object reader) throws IOException, SAXException {
+		try {
+			return (ManifestXml)parseObject(digester, reader);
+		} finally {
+			// Clearing drops this parse's object stack, also after a failed parse, so this
+			// instance's Digester starts empty next time.
+			digester.clear();
+		}
+	}
+	
+	private Object parseObject(Digester digester, Object reader) throws IOException, SAXException	{
+		if (reader instanceof File)	{
+			return digester.parse((File)reader);
+		} else if (reader instanceof InputStream) {
+			return digester.parse((InputStream)reader);
+		} else if (reader instanceof Reader) {
+			return digester.parse((Reader)reader);
+		}
+		// Any other input type is not parsed, and parse then returns null.
+		return null;
+	}
+	
+	/**
+	 * Builds a Digester carrying the manifest rules, one for each parser instance.
+	 */
+	private static Digester createDigester() {
+		Digester digester = new Digester();
 		digester.setValidating(false);
 		// External entities and DTDs become empty input, so the manifest's doctype is not fetched.
 		digester.setEntityResolver(new EntityResolver() {
@@ -44,35 +80,7 @@
 		digester.addObjectCreate("Manifest/Privileges/Privilege", Privilege.class);
 		digester.addBeanPropertySetter("Manifest/Privileges/Privilege/Name", "name");
 		digester.addSetNext("Manifest/Privileges/Privilege", "addPrivilege");
-	}
-
-	public ManifestXmlParser() {	
-	}
-	
-	public ManifestXml parse(String manifestXmlFile) throws IOException, SAXException {
-		return parse(new File(manifestXmlFile));
-	}
-	
-	public ManifestXml parse(Object reader) throws IOException, SAXException {
-		try {
-			return (ManifestXml)parseObject(digester, reader);
-		} finally {
-			// Clearing drops this parse's object stack, also after a failed parse, so the shared
-			// Digester starts empty next time.
-			digester.clear();
-		}
-	}
-	
-	private Object parseObject(Digester digester, Object reader) throws IOException, SAXException	{
-		if (reader instanceof File)	{
-			return digester.parse((File)reader);
-		} else if (reader instanceof InputStream) {
-			return digester.parse((InputStream)reader);
-		} else if (reader instanceof Reader) {
-			return digester.parse((Reader)reader);
-		}
-		// Any other input type is not parsed, and parse then returns null.
-		return null;
+		return digester;
 	}
 	
 	public static void main(String[] args) {
